The quantity popup accepts any number that has the right shape, so an operator who types 1000 instead of 100 closes the dialog, and the wrong quantity goes straight to the caller.

Let callers pass an optional `minNum` and `maxNum` in the JSON args, in the unit the dialog shows (kilograms for weighed goods). OK should refuse a quantity outside those limits, say which limit was broken, and keep the popup open for correction. The allowed range should also be shown while the number field is empty. Args without usable limits must behave as they do today.

The OK handler has one test for the content of the number field, a regular expression on its text. That expression judges only the shape: `0.` with one to three decimals, a whole number of up to nine digits without a leading zero, or a decimal with up to ten integer digits. Once the text matches, `mCallback` receives the value and `dismiss()` closes the popup. Nothing in that branch asks whether the number is plausible for the goods in question.

The cause is that the popup has no information to judge with. The args give it the mode, the unit and the title, and none of these says how large a quantity may be. The caller probably does know, for example from a stock level or an order line. If the caller checks afterwards, the dialog is already closed and the operator has to open it and start again. The check therefore belongs here, before the callback, with the bounds supplied by the caller.

I add two optional keys, `minNum` and `maxNum`, to the same JSON string. An extra constructor parameter would also work, but every other setting of this dialog already travels in `args`, and a caller that merely forwards that string gains the feature without a code change. Both keys are independent, so a caller may give one, both or neither.

The unit of the limits needs a clear decision, because weighed goods are entered in kilograms while the callback receives grams. I take the limits in the unit that the dialog displays, since that is the number the operator sees and types. Comparing in grams would make the message harder to relate to the field, or would force a second conversion just to build the text. The comment on the new properties states this, because a caller who thinks only of the callback value could otherwise send grams by mistake.

I store each limit as a nullable `BigDecimal`, where null means that there is no limit. A `Double` would probably do in practice, but the entered text is decimal with up to three places, and `BigDecimal` compares exactly what was typed with exactly what was configured. Its `compareTo` also ignores scale, so an entry of `20.0` is equal to a limit of 20 and is accepted. Both limits are inclusive.

Reading is deliberately tolerant. `optString` returns an empty string for a missing key and turns a JSON number into text, so both `100` and `"100"` work. I trim the text and pass it to `toBigDecimalOrNull`, which gives null for an empty or non-numeric value. A bad limit then means no limit, and it does not stop the dialog from opening. That fits the lenient opt getters that the setup code already uses for the unit and the title.

In the OK handler the limit check goes inside the branch where the regular expression has matched. This order matters, because `toBigDecimal()` throws on text that is not a number, and the match guarantees that it is one. It also keeps the message `数值不正确` for malformed input, while a well-formed number outside the range gets its own message. The callback and `dismiss()` move together into the accepting branch, so a refused quantity does neither and the popup stays open with the text still in the field.

I considered returning early from the click listener when a limit is broken, which would avoid one level of nesting. That would also skip whatever the listener does after the check, and a refused press should run through the same tail as a malformed one. An if/else keeps the flow of the listener unchanged.

Take a counted item with the unit `箱` and a `maxNum` of 100. Today `1000` matches the pattern, the callback receives `1000` and the popup closes, because the key is never read. With the check in place, 1000 is greater than 100, so the toast says `数量不能大于100箱` and the callback is not called. An entry of `100` still passes, and the callback receives `100` as it does now.

For weighed goods with a `maxNum` of 20, an entry of `25.5` is converted today and the caller receives `25500`. Under the new check 25.5 is compared with 20 before any conversion, and the message is `数量不能大于20KG`. An entry of `1.25` is within the limit and still arrives as `1250`. The check works on the text in the field, so it covers a value written there by the scale as well as one typed on the keyboard. I do not block or alter the readings themselves, because a load that is still being adjusted may pass through values outside the range.

A message that appears only after pressing OK is a late way to learn the rule, so I also put the range into the hint of `tvNums`. With both limits it reads like `1箱 ~ 100箱`, and with one limit it names only that side. The hint is assigned only if at least one limit exists, which leaves any hint from the layout alone for current callers. For weighed goods the scale usually fills the field, so the hint mainly helps after the text has been cleared.

The hint and the messages share one formatter, which strips trailing zeros, uses `toPlainString()` and appends the text of `tvUnit`. The plain form is needed because stripping zeros from 100 gives a `BigDecimal` that prints as `1E+2` through `toString()`. Since the formatter reads `tvUnit`, the limits have to be read and the hint set after the unit label has been assigned, so I place that step directly behind the branch that sets it.

Some edge cases follow from the comparison. The pattern accepts `0.000`, so a caller who wants a positive quantity can now send a small `minNum` such as 0.001 and have zero refused. If a caller sends a minimum above the maximum, no number can pass. I leave that as it stands, because choosing which of two contradictory limits to drop would be a guess, and the hint shows both values. It is still worth checking that no existing caller already sends these two key names with another meaning, as they have no effect today.

A test should pin down the boundaries first: with limits 1 and 100, the entries `1` and `100` are accepted, while `0.5` and `101` are refused without a callback and without closing the popup. It should also cover a weighed item whose limit is given in kilograms and whose accepted value arrives in grams, so that the unit rule cannot drift. Finally, args with no limits, an empty string or non-numeric text should accept every quantity that the pattern accepts and leave the hint untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a quantity: an on-screen keyboard writes into the number field, and the OK
  * button checks that text against a number pattern before handing it to the callback, converted
- * from kilograms to grams for weighed goods. The JSON args set the mode, unit and title. For
+ * from kilograms to grams for weighed goods. The JSON args set the mode, unit, title and the
+ * optional minNum and maxNum limits, which the OK button checks before the callback. For
  * weighed goods, the auto-use switch starts a coroutine that collects scale readings and writes
  * weight and tare into the view, and unchecking the switch cancels that job. onCreate binds the
  * layout before the listener and UI setup that use it.
@@ -25,6 +26,7 @@
 import com.quanelin.android.qmshopassistant.utils.ScaleHubUtils
 import com.quanelin.zqtoolkit.LivingWeight
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,6 +49,16 @@
      * kg-to-g conversion on OK.
      */
     private var mIsWeightGoods = false
+    /**
+     * Smallest quantity OK accepts, from the optional minNum key; null means no lower limit.
+     * Like mMaxNum it is inclusive and in the unit shown in the dialog, so kilograms (not grams)
+     * for weighed goods.
+     */
+    private var mMinNum: BigDecimal? = null
+    /**
+     * Largest quantity OK accepts, from the optional maxNum key; null means no upper limit.
+     */
+    private var mMaxNum: BigDecimal? = null
     /**
      * Holds the single scale collector so it can be cancelled or replaced.
      */
@@ -109,24 +121,31 @@
                     if ("(^0\\.\\d{1,3}\$)|([1-9]\\d{0,9}\\.\\d{1,3})|([1-9]\\d{0,8})".toRegex()
                             .matches(tvNums.text.toString())
                     ) {
-                        tvNums.text.toString()
-                            .also {
-                                //重量转换
-                                mCallback(
-                                    if (mIsWeightGoods) {
-                                        // For weighed goods the entered kilograms are sent as
-                                        // grams, e.g. "1.25" becomes 1250.0 and is formatted as
-                                        // "1250".
-                                        convertGNum2(
-                                            it,
-                                            "kg"
-                                        )
-                                    } else {
-                                        it
-                                    }
-                                )
-                            }
-                        dismiss()
+                        // The limits are compared with the text as entered, before the conversion
+                        // to grams; a refused quantity leaves the popup open.
+                        val limitTip = getLimitTip(tvNums.text.toString())
+                        if (limitTip != null) {
+                            ToastUtils.showShort(limitTip)
+                        } else {
+                            tvNums.text.toString()
+                                .also {
+                                    //重量转换
+                                    mCallback(
+                                        if (mIsWeightGoods) {
+                                            // For weighed goods the entered kilograms are sent as
+                                            // grams, e.g. "1.25" becomes 1250.0 and is formatted
+                                            // as "1250".
+                                            convertGNum2(
+                                                it,
+                                                "kg"
+                                            )
+                                        } else {
+                                            it
+                                        }
+                                    )
+                                }
+                            dismiss()
+                        }
                     } else {
                         ToastUtils.showShort("数值不正确")
                     }
@@ -172,11 +191,55 @@
         }else{
             bind.tvUnit.text = jsonObject.optString("unit")
         }
+        // The hint contains the unit label, so this has to follow the tvUnit assignment above.
+        mMinNum = readLimit(jsonObject, "minNum")
+        mMaxNum = readLimit(jsonObject, "maxNum")
+        showLimitHint()
         jsonObject.optString("title").let {
             if (it.isNotEmpty())
                 bind.tvTitle.text = it
         }
         bind.llWeight.visibility=if (mIsWeightGoods) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 读取数量限制, a missing, empty or non-numeric value means no limit.
+     */
+    private fun readLimit(jsonObject: JSONObject, key: String): BigDecimal? {
+        return jsonObject.optString(key).trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * 在输入框为空时提示可输入的范围, without limits the hint of the layout is kept.
+     */
+    private fun showLimitHint() {
+        val min = mMinNum?.let { formatLimit(it) }
+        val max = mMaxNum?.let { formatLimit(it) }
+        bind.tvNums.hint = when {
+            min != null && max != null -> "$min ~ $max"
+            min != null -> "不小于$min"
+            max != null -> "不大于$max"
+            else -> return
+        }
+    }
+
+    /**
+     * Returns the message for a quantity outside the limits, or null when it is allowed. The
+     * text must already have passed the number pattern.
+     */
+    private fun getLimitTip(num: String): String? {
+        val value = num.toBigDecimal()
+        val min = mMinNum
+        val max = mMaxNum
+        return when {
+            min != null && value < min -> "数量不能小于${formatLimit(min)}"
+            max != null && value > max -> "数量不能大于${formatLimit(max)}"
+            else -> null
+        }
+    }
+
+    private fun formatLimit(limit: BigDecimal): String {
+        return "${limit.stripTrailingZeros().toPlainString()}${bind.tvUnit.text}"
     }
 
     private var mPreValue = ""
